The name-change info screen can have several requests running at once: it loads the record, uploads attachments and advances the flow through this presenter. Today every request shows and hides the loading dialog on its own, so the first one to finish hides the dialog while others are still running. Nothing stops the flow from being advanced twice when the user taps the button again before the first answer arrives. The dialog should stay up until every outstanding request has finished. A second advance made while one is still pending should be ignored.

Each of the three request methods, info, next and uploadFile, opens with view.showDialog(). Both of its callbacks begin with view.hideDialog() before passing the result or the failure to the view. That pairing is only correct when one request is in flight at a time. The presenter has no idea whether another call is still waiting, so every completion hides the dialog unconditionally.

The screen that uses this presenter calls all three methods. It calls info with the token and project id, uploadFile with parts built from a picked file, and next with the token, project id and the position of the pressed button. These calls come from user actions and from screen setup, so they can easily overlap. Say info is still loading when the user picks a file. showDialog is called twice, info returns, and hideDialog runs. The upload is still in progress, but the screen now looks idle and accepts input. When the upload finishes, hideDialog runs a second time against a dialog that is already gone.

The second gap is in next. It is the call with a side effect on the server: it moves the project to the next state of the flow. The method fires model.next whenever it is called. If the dialog does not block touches quickly enough, or has just been hidden early by an unrelated request as described above, a second tap sends a second next with the same map. Today that either advances the flow twice or produces a server-side failure that reaches onFail. Neither is what the user meant by one tap.

I want one place that knows how many requests are outstanding. A counter field, pendingCount, with two small helpers covers that. beginRequest shows the dialog only when the count goes from zero to one. endRequest decrements the count and hides the dialog only when it is back at zero. endRequest never lets the count go below zero, so an unexpected extra callback cannot make it negative and leave the dialog stuck hidden on the next request. All three methods then use these helpers instead of calling showDialog and hideDialog directly. Ordering toward the view stays as it is: the dialog bookkeeping happens first, then onInfo, onNextBack, onUpload or onFail is called with the same arguments as today.

For next, I add a nextPending flag. When next is called while the flag is set, it returns immediately without touching the dialog or the model. Otherwise it sets the flag, begins the request, and clears the flag in both onSuccess and onFail before handing control to the view. Clearing it before onNextBack matters: if the screen reacts to onNextBack by advancing again or reloading, that call must go through. Clearing it in onFail lets the user retry after an error.

I considered applying the same duplicate guard to uploadFile and info. uploadFile receives a fresh list of parts per file, so two quick calls are probably two different attachments, and dropping the second would lose a file silently. info only reads, and a repeated load is harmless. Those two therefore only take part in the counter. I also considered disabling the button in the view instead. But the view interface is shared with other screens, and the presenter is the one that knows a next is outstanding, so the guard belongs here and the view interface does not change.

The callbacks touch the view directly. They are therefore probably delivered on the main thread, like the calls that start the requests, so a plain int and a plain boolean are enough and no synchronisation is needed. If the callback interface ever delivered off the main thread, the existing view calls would already be wrong, so this change adds no new assumption.

Two examples. First, info then uploadFile overlapping. Today the calls are showDialog, showDialog, then info returns and hideDialog runs while the upload is still going. With the counter, the count goes 1 then 2 and the dialog is shown once. When info returns the count is 1 and the dialog stays. When the upload returns the count is 0 and the dialog is hidden once. Second, two taps on the next button. Today model.next is called twice with the same map. With the flag, the second call returns at once, only one request is sent, and exactly one onNextBack or onFail arrives.

The header comment says each request wraps a model call in showDialog and hideDialog, which is no longer true. I rewrite it to describe the shared dialog and the ignored repeat of next, and extend the javadoc of next to mention that too. The javadoc of uploadFile about onUpload stays correct.

A test with a fake view and a model whose callbacks can be completed by hand should pin down four things. Overlapping info and uploadFile give exactly one showDialog and one hideDialog, and the hide comes after the last completion. A second next before the first completes does not reach the model. next works again after both a success and a failure. The order hideDialog then onNextBack, or hideDialog then onFail, is kept for a lone request.

@@ -1,9 +1,10 @@
 /*
  * Drives a step in the name-change state flow through UpdateNameStateModel. info loads the current
- * record, next advances the flow, and uploadFile sends attachments. Each request wraps a model
- * call in showDialog and hideDialog and reports the outcome to the view. Failures go to the shared
- * onFail with message and code. The NullBean from next is dropped, so its success is signaled by
- * onNextBack alone.
+ * record, next advances the flow, and uploadFile sends attachments. Requests may overlap: the
+ * loading dialog is shown when the first one starts and hidden only when the last one finishes,
+ * and a next call made while another next is still pending is ignored so one tap advances the
+ * flow once. Outcomes go to the view; failures go to the shared onFail with message and code. The
+ * NullBean from next is dropped, so its success is signaled by onNextBack alone.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -23,26 +24,50 @@
 
     private BaseView.UpdateNameStateView view;
     private UpdateNameStateModel model;
+    private int pendingCount;
+    private boolean nextPending;
     public UpdateNameStatePresenter(BaseView.UpdateNameStateView view) {
         this.view=view;
         model=new UpdateNameStateModel();
     }
 
     /**
+     * Shows the dialog only for the first of several overlapping requests.
+     */
+    private void beginRequest(){
+        if (pendingCount == 0) {
+            view.showDialog();
+        }
+        pendingCount++;
+    }
+
+    /**
+     * Hides the dialog only when the last outstanding request has finished.
+     */
+    private void endRequest(){
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * Fetches an InfoBean through model.Info and passes it to onInfo after hiding the dialog.
      */
     public void info(Map<String,String>map){
-        view.showDialog();
+        beginRequest();
         model.Info(map, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean infoBean) {
-                view.hideDialog();
+                endRequest();
                 view.onInfo(infoBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -50,20 +75,27 @@
 
     /**
      * Success carries no payload: the NullBean is ignored and onNextBack is called with no
-     * arguments.
+     * arguments. A call made while an earlier next is still pending is ignored, so the flow is
+     * advanced only once; after success or failure next can be called again.
      */
     public void next(Map<String,String>map){
-        view.showDialog();
+        if (nextPending) {
+            return;
+        }
+        nextPending = true;
+        beginRequest();
         model.next(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
-                view.hideDialog();
+                nextPending = false;
+                endRequest();
                 view.onNextBack();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                nextPending = false;
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -75,17 +107,17 @@
      * named uploadFile.
      */
     public void uploadFile(List<MultipartBody.Part> partList){
-        view.showDialog();
+        beginRequest();
         model.uploadFile(partList, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
-                view.hideDialog();
+                endRequest();
                 view.onUpload(upLoadFileBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
